The skill guide's tests cover the ordinary paths: opening and closing, switching tabs, selecting a card and scrolling within range. They do not cover the boundaries. A click beside a card, between the cards and the detail panel, or on the part of a card that hangs below the list is never checked. Neither are number keys outside the five tabs, wheel turns over the tab row or under the list, or a scroll that overshoots either end. These inputs should leave the guide unchanged, and a scroll clamped at the end should not keep the overshoot. Tests should pin all of this down.

The tests in SkillScreenTest open the guide with the I key. They read the drawn frame through two helpers. detailTitle picks the text drawn at 225,78. cardTops collects the y of every border drawn from x 20 to x 209, which are the card boxes. The class comment gives the geometry. The panel is at 10,10 and 407×220. The tabs are 77 px wide from x 20 at y 48. The cards start at 20,72, are 189 wide and 41 apart, and the detail panel starts at x 217. The wheel test adds that six fire cards take 246 px in a 138 px list, so the list band runs from y 72 to y 210 and the largest scroll is 108.

The existing checks are almost all on the happy side. A click on the third card selects it. A key press of 51 switches to AGUA. One wheel step down moves the cards by 16. A big wheel turn clamps at 108, and the wheel over the detail panel at x 300 does nothing. There is one boundary check: a click on the second card after it has scrolled above the band, at y 10, is ignored. The mirror case is not checked. In the unscrolled list the fourth card's top is at 195 and its box runs past 210, so part of it lies under the list's bottom edge. A click there at y 215 is exactly the kind of hit a careless bounds test lets through. Nothing guards it today.

The horizontal margins are open in the same way. The cards span x 20 to 209 and the detail panel starts at 217, which leaves an 8 px strip between them. There is also the panel margin left of x 20. A click at x 15 or x 212 at the height of the third card should select nothing. The same goes for a click at x 300 on the detail panel at that height. I want one new test method for these, asserting that the title stays "PUNO DE FUEGO SHAOLIN". It ends with a click at 30, 72 + 2 * 41 + 5 that must still select "PATADA GIRATORIA DE FUEGO". That last check shows the ignored clicks did not leave the screen in some odd state, and that the coordinates really were on the third card's row. I also add a click at y 225, in the panel's bottom margin under the list.

For the wheel, the test name already promises that it scrolls only over the list. So far only the x side is tried, with x 300. I add two turns at x 30: one at y 55 over the tab buttons and one at y 220 under the band. After each, the first card top must still be 72. Both lie inside the panel, so a handler that checks only the panel bounds, or only x, would fail these.

Clamping is checked twice today: -20 steps land on 108, and 50 steps back up land on 0. Two ends are not checked. A turn up at the very top must leave the tops at 72, 113, 154 and 195. After clamping at the bottom, a further step down must change nothing. There is a subtler case too. Seven steps down would ask for 7 × 16 = 112, which is 4 past the end. If the screen clamped only what it draws and kept 112 internally, one step back up would give 96. Correct clamping gives 108 − 16 = 92. At 92 the drawn tops are 72 − 92 + 82 = 62, then 103, 144 and 185. At 96 they would be 58, 99, 140 and 181. The second card sits at 21, and even a 41 px box ends at 62, so it lies fully above 72 and is not drawn. The sixth card at 185 is drawn. I give this its own test method, because it checks arithmetic across several turns rather than where the wheel is.

I add the extra step past the end inside the existing wheel test, right after the -20 assertion. There the expected list is already written out, so the repeat reads naturally: 72 − 108 + 82 = 46, then 87, 128 and 169.

The keys need the same care. The tabs test uses 51 for the third tab, so the tabs presumably map to 49 to 53. I add presses of 48 and 54 at the end of the tabs test, where the guide is on TIERRA with "LANZAR BLOQUE FLOTANTE" selected. Afterwards the frame must still show "> TIERRA <" and that title. That state is a better probe than a fresh guide. A fresh guide sits on the first tab with the first card, which a reset would also produce, so a stray reset would go unnoticed there. On TIERRA with the second card selected, a reset to either tab's default would show.

I considered testing more of the tab strip, such as the gaps between tab buttons. The layout only says the buttons are 77 wide from x 20, and the existing click at 20 + 77 + 5 lands on the second tab. So the gap, if there is one, is not pinned by anything I can rely on. I leave it alone rather than guess. The same goes for naming the fourth card. Nothing in the file gives its title, so the new tests assert only the titles already known, PUNO, PATADA, LEVITAR and LANZAR.

The class comment describes the geometry every assertion is built on. I extend it with the list band, 138 px tall down to y 210. I also add a sentence saying that input outside the band, beside the cards or past the scroll's ends must leave the guide unchanged. The band height already appears in the wheel test's comment, so this only states it where the rest of the layout is given.

Nothing existing is loosened. Every current assertion stays as it is. The new lines use only ClientRun's press, click, scroll and frame, the texts helper and the three local helpers, all called the same way the file already calls them. No import changes: List and the assertion methods are already imported.

Under the current screen these tests should simply pass if the bounds are right. If one fails, it points at a concrete boundary: the list's bottom edge, the strip between cards and detail, the tab row under the wheel, or clamping that keeps an overshoot. That is the gap the present tests leave open.

@@ -20,7 +20,9 @@
 
 /**
  * C4: the skill guide on the stand-in's 427×240 window (panel at 10,10, 407×220; tabs 77 px wide
- * from x 20 at y 48; cards from 20,72, 189 wide, 41 apart; detail panel from x 217).
+ * from x 20 at y 48; cards from 20,72, 189 wide, 41 apart, in a list band 138 px tall down to
+ * y 210; detail panel from x 217). Clicks and wheel turns outside that band, beside the cards or
+ * past either end of the scroll must leave the guide as it was.
  */
 class SkillScreenTest {
 
@@ -90,6 +92,31 @@
         run.click(30, 72 + 41 + 5);
         run.click(20 + 77 + 5, 55);
         assertEquals("LANZAR BLOQUE FLOTANTE", detailTitle(run.frame()));
+        // Number keys outside the five tabs switch nothing and keep the selection.
+        run.press(48);
+        run.press(54);
+        frame = run.frame();
+        assertTrue(run.texts(frame).contains("> TIERRA <"));
+        assertEquals("LANZAR BLOQUE FLOTANTE", detailTitle(frame));
+    }
+
+    @Test
+    void clicksBesideOrBelowTheCardsSelectNothing() {
+        ClientRun run = openGuide();
+        // Left of the cards, between them and the detail panel, and on the detail panel itself.
+        run.click(15, 72 + 2 * 41 + 5);
+        run.click(212, 72 + 2 * 41 + 5);
+        run.click(300, 72 + 2 * 41 + 5);
+        assertEquals("PUNO DE FUEGO SHAOLIN", detailTitle(run.frame()));
+        // The fourth card reaches below the list's band; its hidden part there takes no click.
+        run.click(30, 215);
+        assertEquals("PUNO DE FUEGO SHAOLIN", detailTitle(run.frame()));
+        // Nor does the panel's bottom margin under the list.
+        run.click(30, 225);
+        assertEquals("PUNO DE FUEGO SHAOLIN", detailTitle(run.frame()));
+        // Inside the band the third card still takes its click.
+        run.click(30, 72 + 2 * 41 + 5);
+        assertEquals("PATADA GIRATORIA DE FUEGO", detailTitle(run.frame()));
     }
 
     @Test
@@ -97,8 +124,16 @@
         ClientRun run = openGuide();
         run.scroll(300, 100, -3);
         assertEquals(72, cardTops(run.frame()).get(0));
+        // Over the tab buttons and under the list's band the wheel moves nothing either.
+        run.scroll(30, 55, -3);
+        assertEquals(72, cardTops(run.frame()).get(0));
+        run.scroll(30, 220, -3);
+        assertEquals(72, cardTops(run.frame()).get(0));
         // Six fire cards take 246 px in a 138 px list: the scroll stops at 108.
         run.scroll(30, 100, -20);
+        assertEquals(List.of(72 - 108 + 82, 72 - 108 + 123, 72 - 108 + 164, 72 - 108 + 205), cardTops(run.frame()));
+        // A further step down at the end changes nothing.
+        run.scroll(30, 100, -1);
         assertEquals(List.of(72 - 108 + 82, 72 - 108 + 123, 72 - 108 + 164, 72 - 108 + 205), cardTops(run.frame()));
         // The second card, scrolled to y 5, lies above the list's band and takes no click.
         run.click(30, 10);
@@ -112,4 +147,18 @@
         run.scroll(30, 100, 50);
         assertEquals(72, cardTops(run.frame()).get(0));
     }
+
+    @Test
+    void wheelStopsAtBothEndsWithoutKeepingTheOvershoot() {
+        ClientRun run = openGuide();
+        // At the top a turn up moves nothing.
+        run.scroll(30, 100, 1);
+        assertEquals(List.of(72, 113, 154, 195), cardTops(run.frame()));
+        // Seven steps down would reach 112; the scroll stops at 108.
+        run.scroll(30, 100, -7);
+        assertEquals(List.of(72 - 108 + 82, 72 - 108 + 123, 72 - 108 + 164, 72 - 108 + 205), cardTops(run.frame()));
+        // One step back up goes from 108 to 92, not from the overshoot to 96.
+        run.scroll(30, 100, 1);
+        assertEquals(List.of(72 - 92 + 82, 72 - 92 + 123, 72 - 92 + 164, 72 - 92 + 205), cardTops(run.frame()));
+    }
 }
